The order block that payment pages show always lists all five rows: merchant, goods, amount, order number and date. On small screens, and in landscape especially, this pushes the password field and buttons further down the scrolling page, even though most payers only want to check the amount. Pages should be able to show a compact version instead. It would have one bar with the amount and a link that opens or closes the remaining order details. Pages that use the block today must keep the full table exactly as it is.

Today createOrderInfo builds a TableLayout from activity.cardInfo. It shrinks column 1, puts the ump_part_content_bg background behind the table and adds five rows through createRow. The rows are merchant name, goods name, the amount with "元" appended, order number and order date. The table is returned as a View, and the payment page places it in its content. There is no way to show less than the whole table. The page is a ScrollView whose content is padded and stacked vertically, so every row of the order block pushes the input fields and buttons further down. In landscape, which the page tracks through orientation and updateGrid, the vertical room is smallest.

What I want is an opt-in compact form. It is a single bar that always shows the amount, because that is what a payer checks before entering a password. A link on the right of the bar toggles the other details. The full table must stay the default. The payment page calls createOrderInfo() with no argument and should keep getting the same TableLayout, with the same background and the same five rows.

I keep createOrderInfo() as it is from the outside and add createOrderInfo(boolean collapsed) beside it. The flag only chooses whether the details start closed or open. Either way the caller gets the summary bar with its toggle. I considered making the existing method collapse on its own when orientation is 2. That would change what the existing page shows without it asking. It would also raise the question of what happens when updateGrid reports a turn after the block is built. An explicit choice by the page is simpler and keeps today's behaviour untouched.

The table building moves into a private createOrderTable(boolean inSummary). With inSummary false it does exactly what createOrderInfo does now: same layout params, same shrinkable column, same background and the same five rows in the same order. createOrderInfo() simply returns createOrderTable(false). Inside the compact block, the amount already stands in the bar, so repeating it as a row would be noise. There, the table leaves out the amount row and keeps merchant, goods, order number and date in their current order. The table also drops its background in the compact block. The outer block carries ump_part_content_bg instead, so the bar and the details sit on one panel rather than a panel inside a panel. I avoid clearing the background after it is set, because a nine-patch background may already have applied its padding to the table. Not setting it at all in that case is cleaner.

For the bar I use a horizontal LinearLayout with centre-vertical gravity. I do not use a RelativeLayout like the one createLink is written for. Placing the amount label to the left of the link in a RelativeLayout would need view ids. Ids 1 to 3 already carry meaning for the header, page and footer in the surrounding frame, so I would rather not hand out more. In the LinearLayout, the amount label gets width 0 and weight 1.0, so a long amount text wraps instead of running under the link. The link is added with wrapParams(), which replaces the RelativeLayout params that createLink sets. I adjust the comment in createLink to say that other layouts pass their own params. Otherwise the comment implies the link only works beside a title in a RelativeLayout.

The link comes from createLink, so it keeps the link colour, the underline and the clickability. Its text size is Dimens.labelTextSize to match the rows. The listener needs to refer to the link itself, to flip its text, and to the details table. So I create the link first with a null listener and then set an anonymous View.OnClickListener that closes over the final link and details. View.setOnClickListener(null) leaves the view clickable, and createLink has already called setClickable(true), so the second call is safe. I write an anonymous class rather than a lambda because the surrounding code is written for older Java, as the explicit intValue() calls in the page classes suggest.

Showing and hiding goes through one small helper, showOrderDetails(details, link, shown). It sets the table to VISIBLE or GONE and sets the link text to "收起订单详情" or "查看订单详情". The click handler passes the opposite of the current state, computed as details.getVisibility() != View.VISIBLE. Building the block calls the same helper with !collapsed, so the initial state and the toggled state can never disagree about the link text. GONE rather than INVISIBLE is deliberate, because the point is to give the room back to the rest of the page.

Take an order whose getAmount() yields "100.00". Under the present lines, createOrderInfo() returns a table with rows "商户名称：", "商品名称：", "订单金额：" with "100.00元", "订单编号：" and "订单日期：", on the panel background. Under the new lines, createOrderInfo() returns exactly that same table. createOrderInfo(true) returns a panel with one visible bar. The bar reads "订单金额：100.00元" on the left and "查看订单详情" underlined on the right. Tapping the link shows four rows, merchant, goods, order number and date, and the link reads "收起订单详情". Tapping again hides them. createOrderInfo(false) starts in the opened state.

The state lives in the views themselves, which fits how the page behaves on rotation. updateGrid is called on the existing page rather than the page being rebuilt, probably, so an opened block stays opened after a turn. Nothing in BasePage needs to remember it. If a page is rebuilt, it chooses the starting state again through the flag, which is the expected behaviour.

Edge cases are few. The amount text is built the same way the row builds it today, the amount followed by "元". So whatever getAmount returns, the bar and the old row show the same thing. Values from cardInfo go through createLabel just as before, so nothing about their display changes. No new imports are needed, because Gravity, View, TextView, LinearLayout and TableLayout are already imported.

A test should pin down three things. First, createOrderInfo() still returns a TableLayout with five children in the current order, with its background set. Second, createOrderInfo(true) returns a block whose details view starts GONE, with the link reading "查看订单详情". After one performClick the details are VISIBLE and the link reads "收起订单详情"; after a second click they are hidden again. Third, the details table in the compact block has four rows and no amount row.

@@ -137,7 +137,7 @@
 
 	TextView createLink(String text, int size, View.OnClickListener listener) {
 		TextView link = createLabel(text, Colors.linkText, size);
-		// Beside a title in a RelativeLayout the link keeps to the right.
+		// Beside a title in a RelativeLayout the link keeps to the right; other layouts pass their own params.
 		RelativeLayout.LayoutParams params = relativeParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		link.setLayoutParams(params);
@@ -164,14 +164,57 @@
 
 	/** The order of the init answer: merchant, goods, amount, order number and date. */
 	View createOrderInfo() {
+		return createOrderTable(false);
+	}
+
+	/**
+	 * The order of the init answer behind a summary bar: the bar always shows the amount, and its
+	 * link opens or closes the other rows. With collapsed false the rows start open.
+	 */
+	View createOrderInfo(boolean collapsed) {
+		CardInfo cardInfo = activity.cardInfo;
+		LinearLayout block = new LinearLayout(activity);
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.setLayoutParams(matchParams());
+		block.setBackgroundResource(ResourceLookup.getResId(activity, "drawable", "ump_part_content_bg"));
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		TextView amount = createLabel("订单金额：" + cardInfo.getAmount() + "元", Colors.normalText, Dimens.labelTextSize);
+		bar.addView(amount, new LinearLayout.LayoutParams(0, LayoutSizes.wrapContent.height, 1.0F));
+		final View details = createOrderTable(true);
+		final TextView link = createLink("", Dimens.labelTextSize, null);
+		link.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showOrderDetails(details, link, details.getVisibility() != View.VISIBLE);
+			}
+		});
+		bar.addView(link, wrapParams());
+		block.addView(bar, matchParams());
+		block.addView(details);
+		showOrderDetails(details, link, !collapsed);
+		return block;
+	}
+
+	void showOrderDetails(View details, TextView link, boolean shown) {
+		details.setVisibility(shown ? View.VISIBLE : View.GONE);
+		link.setText(shown ? "收起订单详情" : "查看订单详情");
+	}
+
+	/** In the summary block the amount stands in the bar, and the block carries the background. */
+	private View createOrderTable(boolean inSummary) {
 		CardInfo cardInfo = activity.cardInfo;
 		TableLayout table = new TableLayout(activity);
 		table.setLayoutParams(matchParams());
 		table.setColumnShrinkable(1, true);
-		table.setBackgroundResource(ResourceLookup.getResId(activity, "drawable", "ump_part_content_bg"));
+		if (!inSummary) {
+			table.setBackgroundResource(ResourceLookup.getResId(activity, "drawable", "ump_part_content_bg"));
+		}
 		table.addView(createRow("商户名称：", cardInfo.getMerName()));
 		table.addView(createRow("商品名称：", cardInfo.getGoodsName()));
-		table.addView(createRow("订单金额：", cardInfo.getAmount() + "元"));
+		if (!inSummary) {
+			table.addView(createRow("订单金额：", cardInfo.getAmount() + "元"));
+		}
 		table.addView(createRow("订单编号：", cardInfo.getOrderId()));
 		table.addView(createRow("订单日期：", cardInfo.getOrderDate()));
 		return table;
